The app file record interface names its columns, but the values that matter for them exist only in comments. STATUS "0" means a row the DAO's queries return and "1" means one they skip. TEMP_ID holds comma-separated temp ids. Every DAO and service therefore has to repeat the literals and split or join temp id lists by hand, and a stray space or empty entry produces a filter that matches nothing. The interface should declare these status values, the separator, one shared list of all its columns, and one consistent way to split and join temp id lists.

Today the interface is a flat set of S_ column-name constants followed by getters and setters. The only knowledge it carries about column values sits in Javadoc. The S_Status comment says the DAO's queries select only "0", that updateAppFile writes "1", and that updateFile writes "0". The S_TempId comment says the column is matched against comma-separated temp ids. Nothing a caller can reference backs any of this. Each caller that needs a status value or a temp id list has to know the literal and the format independently. That is the gap I want to close. The interface is the one type the DAO, the services and AppFileBean all share, so it is the natural place to declare them.

First I want named status values. Calling them "active" and "deleted" would guess at a meaning the code does not show. The one fact the comment states is that the queries return "0" rows and skip everything else. So I name the two values by that observable effect: STATUS_LISTED is "0" and STATUS_UNLISTED is "1". I also reword the S_Status comment so it refers to these names alongside the literals. That keeps the comment true whether the service still writes the bare "1" or later switches to the constant.

Next comes the temp id format. The comma in the S_TempId comment becomes TEMP_ID_SEPARATOR = ",", and the comment points at it. The separator alone does not remove the duplicated parsing, though. It is easy to split "12, 34" into "12" and " 34", or to turn a trailing comma into an empty id, and in either case an equality filter on TEMP_ID silently fails. So I add a small static nested class, TempIdList. Member types of an interface are implicitly public and static, and the class needs nothing beyond the standard library. It has a private constructor and two methods.

split takes a string, splits it on the separator, trims each piece and drops empty pieces. A null input gives an empty array rather than an exception. That matches how an unset TEMP_ID column behaves: the service only fills it from the file id when it is empty. join does the reverse. It trims each id, skips null or empty entries, and puts the separator only between kept ids, so the result never starts or ends with a comma.

Here is an example. Take the list " 12, ,34," as a caller might receive it. Splitting naively on the comma gives " 12", " " and "34", because Java's split drops only the trailing empty string. Matching those against TEMP_ID finds nothing for the first two. TempIdList.split gives exactly "12" and "34". Going the other way, joining "12", null and " 34 " with string concatenation would give something like "12,null, 34 ". TempIdList.join gives "12,34".

I also add ALL_COLUMNS, an array holding every S_ constant once. It follows the order the constants are declared in: IS_PICTURE, CREATE_TIME, UPDATER, EXT_C, FILE_ID, EXT_B, FILE_URL, UPDATE_TIME, STATUS, EXT_A, FILE_NAME, CREATER, FILE_TYPE, TEMP_ID, SESSION_ID, FILE_SIZE, which is sixteen entries. The interface exists to declare column names, so a complete list belongs here. Without one, a select list or a copy loop has to enumerate the names again and can quietly miss the two last-declared columns, SESSION_ID and FILE_SIZE. Those two already look bolted on, judging by their different formatting. Java arrays are mutable even when the field is final, so the comment says the array is shared and callers must copy it before changing it. I prefer that to an unmodifiable List, because existing appframe code tends to pass String arrays around.

I considered a few other places for the helpers. Default methods on the interface would tie the code to a newer language level than this appframe-based code probably targets, and they would put behaviour onto AppFileBean instances that have nothing to do with one record. Helpers on AppFileBean would leave the DAO, which works with the interface and string ids, without them. A separate utility class in another file would split the conventions from the column they describe. A nested class keeps the separator, the parser and the column comment together.

Now for what this does to existing code. No constant value changes. No getter or setter signature changes. Nothing is renamed. AppFileBean implements the interface and keeps every accessor it has today, including getFileId returning long, getUpdateTime returning Timestamp, and the String CREATE_TIME and FILE_SIZE accessors. It inherits the new constants and the member type. That only collides if the bean or DataContainer declares a field named ALL_COLUMNS or a member type named TempIdList, which is probably not the case but should be checked when compiling. The getFileById, getFilesCount and getFilesList filters that the comments mention keep working as before. They can adopt the new names later without any behaviour change.

Edge cases follow from the code as I write it. split uses the separator as a regular expression. A comma has no special meaning there, so "1,2" gives "1" and "2". An input of only separators or whitespace, such as ", ,", gives an empty array. join with a null array or only empty entries gives an empty string, not null. Callers that previously treated null as "no temp ids" should test for length zero instead. join does not remove duplicates and does not reorder. "12", "12" becomes "12,12", because the stored format may rely on order and I have no reason to change it.

Supporting changes are small. The header comment now mentions the status values, the separator, the column list and the helper class, so it no longer undersells the file. I add java.util.ArrayList and java.util.List to the imports for split. join builds its result with StringBuffer from java.lang and needs no further import. Indentation follows the file: tabs in the constant block, four spaces among the method declarations and in the nested class.

A test should pin down several things. ALL_COLUMNS has sixteen entries, no duplicates, and contains every S_ value, so a future column cannot be added without updating the list. STATUS_LISTED equals "0" and STATUS_UNLISTED equals "1", which guards the DAO filter. split(" 12, ,34,") returns exactly "12" and "34", split(null) returns an empty array, and split("7") returns just "7". join of "12", null, "" and " 34 " returns "12,34", and join(null) returns an empty string. Finally, join(split(x)) returns x unchanged for an already clean list such as "5,6,7".

@@ -1,13 +1,17 @@
 /*
- * Declares the column names and typed accessors of an app file record, extending
- * DataStructInterface. The DAO builds its query filters from these S_ names, and the services read
- * and write the record through the getters and setters.
+ * Declares the column names, the known STATUS values, the TEMP_ID separator and the typed accessors
+ * of an app file record, extending DataStructInterface. The DAO builds its query filters from these
+ * S_ names, and the services read and write the record through the getters and setters.
+ * ALL_COLUMNS lists every column once, and TempIdList splits and joins the comma-separated temp id
+ * lists that TEMP_ID is matched against.
  */
 package com.jalnovia.openplatform.opr.common.file.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IAppFileValue extends DataStructInterface{
 
@@ -32,11 +36,21 @@
 	public static final String S_UpdateTime = "UPDATE_TIME";
 
 	/**
-	 * The DAO's queries select only "0". The service's updateAppFile writes "1", and updateFile
-	 * writes "0".
+	 * The DAO's queries select only "0" (STATUS_LISTED). The service's updateAppFile writes "1"
+	 * (STATUS_UNLISTED), and updateFile writes "0" (STATUS_LISTED).
 	 */
 	public static final String S_Status = "STATUS";
 
+	/**
+	 * Status value of a record that the DAO's queries return.
+	 */
+	public static final String STATUS_LISTED = "0";
+
+	/**
+	 * Status value of a record that the DAO's queries skip.
+	 */
+	public static final String STATUS_UNLISTED = "1";
+
 	public static final String S_ExtA = "EXT_A";
 
 	public static final String S_FileName = "FILE_NAME";
@@ -46,15 +60,29 @@
 	public static final String S_FileType = "FILE_TYPE";
 
 	/**
-	 * This column is matched against comma-separated temp ids. The service copies the file id into
-	 * it when it is empty.
+	 * This column is matched against temp ids joined by TEMP_ID_SEPARATOR. The service copies the
+	 * file id into it when it is empty. TempIdList splits and joins such lists.
 	 */
 	public static final String S_TempId = "TEMP_ID";
+
+	/**
+	 * Separator between the temp ids of one comma-separated list.
+	 */
+	public static final String TEMP_ID_SEPARATOR = ",";
 	
 
 	public static final String S_SessionId = "SESSION_ID";
 
 	public static final String S_FileSize = "FILE_SIZE";
+
+	/**
+	 * Every column of the record, each once, in the order the constants above declare them. The
+	 * array is shared, so callers must copy it before changing it.
+	 */
+	public static final String[] ALL_COLUMNS = new String[] {
+		S_IsPicture, S_CreateTime, S_Updater, S_ExtC, S_FileId, S_ExtB, S_FileUrl, S_UpdateTime,
+		S_Status, S_ExtA, S_FileName, S_Creater, S_FileType, S_TempId, S_SessionId, S_FileSize
+	};
 
     public String getIsPicture();
 
@@ -122,4 +150,52 @@
     
     public void setSessionId(String value);
     public void setFileSize(String value);
+
+    /**
+     * Splits and joins the temp id lists stored in and matched against TEMP_ID.
+     */
+    public static final class TempIdList {
+
+        private TempIdList() {
+        }
+
+        /**
+         * Splits a list on TEMP_ID_SEPARATOR, trims each id and drops empty ones. A null list
+         * gives an empty array.
+         */
+        public static String[] split(String value) {
+            List<String> ids = new ArrayList<String>();
+            if (value != null) {
+                String[] parts = value.split(TEMP_ID_SEPARATOR);
+                for (int i = 0; i < parts.length; i++) {
+                    String id = parts[i].trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
+
+        /**
+         * Joins ids with TEMP_ID_SEPARATOR, trimming each and skipping null or empty ones. A null
+         * array gives an empty string.
+         */
+        public static String join(String[] ids) {
+            StringBuffer buffer = new StringBuffer();
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    String id = ids[i] == null ? null : ids[i].trim();
+                    if (id == null || id.length() == 0) {
+                        continue;
+                    }
+                    if (buffer.length() > 0) {
+                        buffer.append(TEMP_ID_SEPARATOR);
+                    }
+                    buffer.append(id);
+                }
+            }
+            return buffer.toString();
+        }
+    }
 }
